Once a dialog's content is installed, its title area and list are frozen. A title set afterwards appears only if a title row was built at install time, which needs a non-empty title or an icon then. Changing the icon, the custom title or the list adapter after that point is stored but never shown. The setters should act on a dialog that is already showing. They should add, change or remove the title row, custom title, icon and list. Clearing both the title and the icon should hide the row, as it is at install time.

Right now installContent decides once what the dialog looks like. It builds a title row only if, at that moment, customTitleView is null and either the title is non-empty or an icon is set. It builds a ListView only if an adapter is set. All of these views are local to the method except titleView and listView. The setters only write fields. setTitle is the one exception: it also pushes the text into titleView when that field is non-null. The comment in setTitle already admits the gap. If no title row was built, a later title is stored but never shown.

This matters because the dialog calls alertController.setTitle(title) on the controller it owns. That call probably comes from its own setTitle override, which a caller can use after the dialog is showing. Take a dialog built with an adapter and no title. installContent builds only the list, and titleView stays null. A later setTitle("Pick one") stores "Pick one" and does nothing visible. The dialog keeps showing a bare list. A second case: the dialog was installed with title "A" and no icon. A later setIcon(d) only writes the icon field. The row has no ImageView, so nothing changes on screen. setCustomTitle and setAdapter have the same problem for the custom title and the list.

One option is to patch each setter to rebuild the whole tree and call window.setContentView again. But installContent also calls requestFeature, which only works before the window has content, so installContent cannot simply be rerun. Rebuilding the tree would also throw away the ListView's scroll position and a custom title view's state on every title change.

I prefer to build the structure once and keep it. installContent will always create a vertical title area, the title row with its ImageView and TextView, and the ListView. It stores all of them in fields. Whether each part is shown is decided by two private methods, updateTitleArea and updateList. installContent calls both before setContentView, and every setter calls the one that applies. Both methods return early when the views don't exist yet. So setters called before installContent behave as today: they only store values, and installContent later shows them.

The title area is a LinearLayout that holds at most one child, either customTitleView or the title row. updateTitleArea clears it with removeAllViews and then applies the same three-way choice installContent makes today. A custom title goes in at MATCH_PARENT by WRAP_CONTENT. Otherwise, a non-empty title or an icon puts the title row in. The icon view is GONE when the icon is null, so the zero-width, weight-1 title text takes the whole row, just as it does today when no ImageView is added. Otherwise the whole area is GONE. Swapping between a custom title and the built row is then just a remove and an add, and setCustomTitle(null) falls back to the title and icon.

Because removeAllViews runs first, passing the same custom view again works: its parent is cleared before it is re-added. A custom view that already sits in some other parent will make addView throw, as it does today inside installContent. That is the caller's mistake and I leave it as it is.

The list gets the same treatment. The ListView is always created with the click listener attached, and updateList sets the adapter and makes the list visible only when the adapter is non-null. ListView accepts a null adapter, so clearing the adapter empties and hides the list.

The click listener already reads the listener field at click time rather than capturing it. So once setAdapter can run after installContent, a new listener passed with a new adapter is the one that gets called, and the tap still dismisses the dialog. When the list is GONE it takes no focus, so the comment on onKeyDown, that the list takes keys through focus, stays accurate.

The padding, the halved bottom padding, the 32dp icon with its 8dp right margin, and the 18sp title text are all carried over unchanged. Under the new lines, the "Pick one" case goes like this. setTitle stores the text and calls updateTitleArea. customTitleView is null and the title is non-empty, so the row is added to the area. The icon view is set to GONE, the text becomes "Pick one", and the area becomes visible above the list. In the icon case, setIcon(d) puts d into the ImageView and makes it visible, and the title "A" stays next to it.

There is one behaviour change a caller could notice. Before, if a title row existed, setTitle("") or setTitle(null) left the row on screen with empty text and its padding. Now, if there is also no icon, the whole title area is hidden. I think that is right: it matches what installContent already does for an empty title and no icon, and the task states it. An icon-only row stays as before: the row is shown with a null title, like today.

AlertParams.apply needs no change. It only calls the setters before installContent, and at that stage the early returns keep it to storing values. The dialog's current calls, the constructor, setTitle and installContent, still compile and behave the same on a dialog built through the Builder. The visible difference appears only when something is set after installContent. The file header describes installContent as building an optional title row and an optional ListView, and the setTitle comment describes the old gap. Both become false, so both have to be rewritten. The field comment on titleView also has to change, because the field is no longer created only when a row is needed.

A test should pin down several cases after installContent. On a dialog installed with only an adapter, setTitle makes the title area visible with that text. setIcon on a titled dialog shows the icon. setCustomTitle with a view replaces the built row, and setCustomTitle(null) brings it back. Setting the title to empty with no icon hides the area. setAdapter(null, null) hides the list, and setting a new adapter with a new listener makes a tap call the new listener and then dismiss. Finally, the setters should still work before installContent and get the same layout as today.

@@ -2,7 +2,8 @@
  * Turns a dialog's title, icon, custom title and list adapter into a view tree. AlertParams
  * collects the builder's values and apply copies them in, with a custom title taking the place of
  * title and icon. installContent then asks for a title-less window, builds a vertical LinearLayout
- * with an optional title row and an optional ListView, and sets it as the window's content.
+ * with a title area and a ListView, each hidden while it has nothing to show, and sets it as the
+ * window's content. Setters called after that update the shown views in place.
  * Because requestFeature only works before the window has content, installContent has to run
  * before anything else sets it.
  */
@@ -41,9 +42,13 @@
 	private DialogInterface.OnClickListener listener;
 
 	/**
-	 * Created only when installContent builds a title row; until then setTitle only stores the
-	 * text.
+	 * Built by installContent and kept so that later setters can change what is shown; until then
+	 * the setters only store their values. The title area holds either the custom title view or
+	 * the title row, whichever applies.
 	 */
+	private LinearLayout titleArea;
+	private LinearLayout titleRow;
+	private ImageView iconView;
 	private TextView titleView;
 	private ListView listView;
 
@@ -55,24 +60,23 @@
 
 	void setTitle(CharSequence title) {
 		this.title = title;
-		// If installContent built no title row, because the title was empty and there was no icon,
-		// a later title is stored but never shown.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		updateTitleArea();
 	}
 
 	void setCustomTitle(View customTitleView) {
 		this.customTitleView = customTitleView;
+		updateTitleArea();
 	}
 
 	void setIcon(Drawable icon) {
 		this.icon = icon;
+		updateTitleArea();
 	}
 
 	void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
 		this.adapter = adapter;
 		this.listener = listener;
+		updateList();
 	}
 
 	void installContent() {
@@ -83,51 +87,44 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		int padding = dp(16);
 
-		// A custom title replaces the built title row entirely, so the title and icon are not
-		// drawn.
-		if (customTitleView != null) {
-			root.addView(customTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (title != null && title.length() > 0 || icon != null) {
-			LinearLayout titleRow = new LinearLayout(context);
-			titleRow.setOrientation(LinearLayout.HORIZONTAL);
-			titleRow.setGravity(Gravity.CENTER_VERTICAL);
-			// The 16dp padding is halved at the bottom, so the title row sits 8dp above the list.
-			titleRow.setPadding(padding, padding, padding, padding / 2);
-			if (icon != null) {
-				ImageView iconView = new ImageView(context);
-				iconView.setImageDrawable(icon);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(32), dp(32));
-				lp.rightMargin = padding / 2;
-				titleRow.addView(iconView, lp);
+		// The title area and the list are built even when they have nothing to show yet, and stay
+		// hidden until they do, so that setters called after this point can still fill them.
+		titleArea = new LinearLayout(context);
+		titleArea.setOrientation(LinearLayout.VERTICAL);
+		root.addView(titleArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		// The 16dp padding is halved at the bottom, so the title row sits 8dp above the list.
+		titleRow.setPadding(padding, padding, padding, padding / 2);
+		iconView = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(32), dp(32));
+		lp.rightMargin = padding / 2;
+		titleRow.addView(iconView, lp);
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Zero width with weight 1 makes the text take whatever the icon leaves in the row.
+		titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		listView = new ListView(context);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener is optional, but the dismiss below runs either way, so every tap
+				// closes the dialog. It is read at tap time, so a later setAdapter replaces it.
+				if (listener != null) {
+					listener.onClick(dialog, position);
+				}
+				dialog.dismiss();
 			}
-			titleView = new TextView(context);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			titleView.setText(title);
-			// Zero width with weight 1 makes the text take whatever the icon leaves in the row.
-			titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		if (adapter != null) {
-			listView = new ListView(context);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener is optional, but the dismiss below runs either way, so every
-					// tap closes the dialog.
-					if (listener != null) {
-						listener.onClick(dialog, position);
-					}
-					dialog.dismiss();
-				}
-			});
-			root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
+		});
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateTitleArea();
+		updateList();
 		window.setContentView(root);
 	}
 
@@ -139,6 +136,41 @@
 
 	boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/** Shows the custom title, the title row or nothing, from the stored title, icon and view. */
+	private void updateTitleArea() {
+		if (titleArea == null) {
+			// Not installed yet; installContent shows the stored values.
+			return;
+		}
+		titleArea.removeAllViews();
+		// A custom title replaces the built title row entirely, so the title and icon are not
+		// drawn.
+		if (customTitleView != null) {
+			titleArea.addView(customTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleArea.setVisibility(View.VISIBLE);
+		} else if (title != null && title.length() > 0 || icon != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+			titleView.setText(title);
+			titleArea.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleArea.setVisibility(View.VISIBLE);
+		} else {
+			// An empty title without an icon leaves no title area at all.
+			titleArea.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hands the stored adapter to the list and shows the list only while there is one. */
+	private void updateList() {
+		if (listView == null) {
+			return;
+		}
+		listView.setAdapter(adapter);
+		listView.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
 	}
 
 	private int dp(int value) {
